Automatic login gives up after a single try. When it is started with only the application, as happens at boot, the network is often not up yet. The detector then rejects the app, the task returns -3, and the user stays logged out with no message and no later attempt. Network and server failures (-1, -3, -4) should be retried a few times with a growing pause. A wrong user name or password must still fail at once. The wait should stay short when an activity is showing its progress indicator.

Today doInBackground makes exactly one decision. If LoginUtil.detector(app) is true, it builds a ZLoginBean and returns doAutoLogin(). Otherwise it returns -3. onPostExecute then sets LOGIN_STATE, stores the login flag and user name, and runs appInit, but only for 1. For -2, -3, -4 and -1 it shows a toast or dialog, and only when mActivity is non-null. Nothing ever tries again.

That matters most on the path that has no activity. The boot receiver constructs the task with just the SysApp, so mActivity stays null and every failure is silent. Right after boot the connection is quite likely not ready yet, so the detector probably says no and the result is -3. The app then stays at LOGIN_STATE 0 until the user opens the main menu and triggers another login. The failure is transient, but the task treats it as final.

The codes that describe a connection problem are -3 (the detector rejected the app), -1 (shown as network_cloud_do_not_connect) and -4 (shown as a server connection failure dialog). These are worth retrying. -2 is a wrong user name or password, and repeating it can only fail again, or worse, count against the account on the server. Any code the task does not know about should also end the run at once, because I cannot assume it is transient. So the retry rule is a whitelist of -1, -3 and -4.

I split the single attempt into its own method, attemptLogin. It keeps exactly the present logic: detector check first, -3 if it fails, otherwise a fresh ZLoginBean and its doAutoLogin result. I also move the existing comment about how onPostExecute shows -3 there. Creating a new ZLoginBean per attempt mirrors what happens today for each run, so no state carries over between attempts. Re-running the detector each time is the point, since the network may have come up during the pause.

doInBackground becomes a loop around attemptLogin. After the first attempt it continues only while attempt is below maxAttempts and the last result is transient. Before each pause it publishes the failed attempt number and its code. It sleeps for a delay that starts at RETRY_BASE_DELAY_MS (2000) and doubles after each pause, then tries again. The returned value is always the code of the last attempt, so onPostExecute needs no new cases. After a retry succeeds it sees 1 and runs the full success path, exactly as if the first try had worked.

How many attempts to make depends on who started the task. When an activity is waiting, its progress indicator stays up until hiddenProgress runs. A long wait there is worse than a quick error, so the activity constructor sets maxAttempts to 2: one retry after 2 seconds. The app-only constructor sets 4 attempts, with pauses of 2, 4 and 8 seconds, about 14 seconds of waiting in total plus the login calls themselves. That covers the usual window in which connectivity appears after boot. I store this in a final field assigned in both constructors, so neither call site needs to change. Both new NewAutoLoginTask(this) and new NewAutoLoginTask(app) still compile and behave as before whenever the first attempt succeeds or fails with -2.

I considered retrying from onPostExecute by starting a new task, or pushing retries onto the callers. Starting a new task from onPostExecute would run the failure branch each time, showing a toast or dialog per attempt. It would also need an extra counter passed between instances. Putting the logic in the callers would duplicate it in the activity and the receiver. A loop in doInBackground keeps the policy next to the one place that knows what the codes mean, and onPostExecute still runs once with one final answer.

Cancellation has to stay sane now that the task can wait for seconds. I check isCancelled() before and after each sleep and stop looping when it is set. If cancel(true) interrupts the sleep, I restore the thread's interrupt flag and break out with the last result. A cancelled AsyncTask does not get onPostExecute anyway, so nothing is written to preferences and appInit does not run for an abandoned attempt.

The progress type of the task is already Integer and was unused, so publishProgress(attempt, result) fits without changing the class signature. onProgressUpdate runs on the main thread. It only writes a warning with the existing "lxl" tag, in the same style as the log line in appInit. I deliberately show no toast per retry. The final code still produces exactly one message when an activity is present, and a toast for each intermediate failure would only be noise.

To keep the retry whitelist and the message mapping from drifting apart, I give the five codes names: RESULT_SUCCESS, RESULT_CLOUD_NOT_CONNECTED, RESULT_WRONG_USER_OR_PWD, RESULT_NETWORK_UNAVAILABLE and RESULT_SERVER_CONNECT_FAIL. onPostExecute then compares against the same constants that isTransientFailure uses. The values are unchanged, and hiddenProgress still receives the raw integer, so the activity sees the same codes as before. The header comment has to change as well. It says doInBackground returns "a status code", which is now specifically the code of the last attempt, and it should state the retry rule and the attempt counts.

Two worked examples. First, the boot path where the detector fails at first but succeeds two seconds later. Today doInBackground returns -3 and onPostExecute sets LOGIN_STATE to 0 and does nothing else. With the loop, the first attempt gives -3 and "attempt 1 failed, code -3" is logged. After a 2000 ms sleep the detector passes, and doAutoLogin probably returns 1. onPostExecute then stores isLogin true and LOGIN_USERNAME and runs appInit. Second, the activity path with a wrong password. Today the result is -2, the login_info_fail_userOrPwd toast appears and hiddenProgress(-2) runs. With the loop, isTransientFailure(-2) is false, so there is no pause and no second attempt. The outcome is identical, with no added delay.

There is one side effect to keep in mind. One activity call uses plain execute(), which on newer platforms means the shared serial executor, and the boot receiver probably does the same. While the task sleeps, other serial AsyncTasks wait behind it: up to 2 seconds from the activity, longer from the background path. The activity's other call already goes through LIMITED_TASK_EXECUTOR. I accept this because the background path runs when no screen is waiting on those tasks. A long-lived receiver task may also be cut short if the process is reclaimed, but that risk exists today and the retries do not make the outcome worse.

A test should pin down several things. -2 and unknown codes produce exactly one attempt. A run of -3, -3, -3, -3 from the app-only constructor produces four attempts and ends with -3, while the activity constructor stops after two. A -4 followed by 1 returns 1 and triggers the success path once. Cancelling during the sleep stops further attempts.

@@ -1,8 +1,11 @@
 /*
  * Performs an automatic login on a background thread. On success it marks the app as logged in,
  * persists the user name and the login flag, and runs app-wide initialisation, including local
- * storage paths and saved settings. doInBackground returns a status code: -3 when
- * LoginUtil.detector rejects the app, otherwise whatever ZLoginBean.doAutoLogin returns.
+ * storage paths and saved settings. doInBackground returns the status code of its last attempt:
+ * -3 when LoginUtil.detector rejects the app, otherwise whatever ZLoginBean.doAutoLogin returns.
+ * Network and server failures (-1, -3, -4) are retried after a pause that doubles each time, up to
+ * two attempts when started from an activity and four when started with the app alone; any other
+ * code, such as -2 for a wrong user name or password, ends the task at once.
  * onPostExecute maps the codes 1, -2, -3, -4 and -1 to messages that appear only when an activity
  * was supplied, then passes every code to the activity's hiddenProgress.
  */
@@ -30,34 +33,88 @@
  * 
  */
 public class NewAutoLoginTask extends AsyncTask<String, Integer, Integer> {
+	// Result codes of a login attempt.
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_CLOUD_NOT_CONNECTED = -1;
+	private static final int RESULT_WRONG_USER_OR_PWD = -2;
+	private static final int RESULT_NETWORK_UNAVAILABLE = -3;
+	private static final int RESULT_SERVER_CONNECT_FAIL = -4;
+
+	// An activity keeps its progress indicator up while the task runs, so it only gets one retry.
+	private static final int MAX_ATTEMPTS_WITH_ACTIVITY = 2;
+	// Without an activity (for example at boot) the network may still be coming up.
+	private static final int MAX_ATTEMPTS_IN_BACKGROUND = 4;
+	// Pause before the first retry; it doubles before each further retry.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
 	private SysApp app;
 	AppMainMenuActivity mActivity;
+	private final int maxAttempts;
 
 	public NewAutoLoginTask(AppMainMenuActivity mActivity) {
 		this.mActivity = mActivity;
 		app = (SysApp) mActivity.getApplicationContext();
+		maxAttempts = MAX_ATTEMPTS_WITH_ACTIVITY;
 	}
 
 	/**
 	 * With only the app supplied, mActivity stays null, so apart from the stored state the login
-	 * succeeds or fails silently.
+	 * succeeds or fails silently. Transient failures get more attempts on this path.
 	 */
 	public NewAutoLoginTask(SysApp app) {
 		this.app = app;
+		maxAttempts = MAX_ATTEMPTS_IN_BACKGROUND;
 	}
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		ZLoginBean zLoginBean = null;
-		int result = 0;
-		if (LoginUtil.detector(app)) {
-			zLoginBean = new ZLoginBean(app);
-			result = zLoginBean.doAutoLogin();
-		} else {
+		int result = attemptLogin();
+		long delay = RETRY_BASE_DELAY_MS;
+		// Network and server failures are often transient, so they are retried after a growing
+		// pause; any other code, including a rejected user name or password, ends the loop.
+		for (int attempt = 1; attempt < maxAttempts && isTransientFailure(result); attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			publishProgress(attempt, result);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (isCancelled()) {
+				break;
+			}
+			delay *= 2;
+			result = attemptLogin();
+		}
+		return result;
+	}
+
+	/**
+	 * One login attempt: -3 when LoginUtil.detector rejects the app, otherwise whatever
+	 * ZLoginBean.doAutoLogin returns.
+	 */
+	private int attemptLogin() {
+		if (!LoginUtil.detector(app)) {
 			// onPostExecute shows -3 to the user as a cloud connection failure.
-			result = -3;
-		}
-		return result;
+			return RESULT_NETWORK_UNAVAILABLE;
+		}
+		ZLoginBean zLoginBean = new ZLoginBean(app);
+		return zLoginBean.doAutoLogin();
+	}
+
+	private boolean isTransientFailure(int result) {
+		return result == RESULT_NETWORK_UNAVAILABLE
+				|| result == RESULT_CLOUD_NOT_CONNECTED
+				|| result == RESULT_SERVER_CONNECT_FAIL;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values[0] is the attempt that just failed, values[1] its result code.
+		Log.w("lxl", "自动登录第" + values[0] + "次失败，结果码 " + values[1] + "，稍后重试");
 	}
 
 	/**
@@ -133,7 +190,7 @@
 		// Any result other than 1 leaves LOGIN_STATE at 0.
 		app.LOGIN_STATE = 0;
 
-		if (result == 1) {
+		if (result == RESULT_SUCCESS) {
 			app.LOGIN_STATE = 1;
 			// The user name used for login becomes the app's UserEmail.
 			app.UserEmail = app.LOGIN_USERNAME;
@@ -161,19 +218,19 @@
 						.show();
 			}
 
-		} else if (result == -2) {
+		} else if (result == RESULT_WRONG_USER_OR_PWD) {
 			if (null != mActivity) {
 				Toast.makeText(mActivity, R.string.login_info_fail_userOrPwd, Toast.LENGTH_SHORT)
 						.show();
 			}
 
-		} else if (result == -3) {
+		} else if (result == RESULT_NETWORK_UNAVAILABLE) {
 			if (null != mActivity) {
 				Toast.makeText(mActivity, R.string.network_cloud_connect_fail_text, Toast.LENGTH_SHORT)
 						.show();
 			}
 
-		} else if (result == -4) {
+		} else if (result == RESULT_SERVER_CONNECT_FAIL) {
 			if (null != mActivity) {
 				AlertDialog.Builder builders = new AlertDialog.Builder(
 						mActivity);
@@ -195,7 +252,7 @@
 								}).show();
 			}
 
-		} else if (result == -1) {
+		} else if (result == RESULT_CLOUD_NOT_CONNECTED) {
 			if (null != mActivity) {
 				Toast.makeText(mActivity,
 						R.string.network_cloud_do_not_connect, Toast.LENGTH_SHORT).show();
